A bank department record can only be told apart by its free-text name and its numeric key. There is no short department code, like the country code that sits beside the country name. Screens and lookups that want a stable short code have nowhere to keep it, and it is lost when the record is turned into a Data map and back.

The record should carry an optional department code that survives that round trip. Existing callers and previously written Data without a code must keep working and simply leave the code unset.

The transfer object describes a department through its name, country, country code, region, bank name, BIC code, status text and two Long keys. Each of these is written by returnAsData under its own string key. Each is read back by returnInstanceFromData inside its own try block that swallows KeyNotFoundException. The country already comes as a pair: a readable country and a short countryCode. The department itself has only departmentName, which is free text that can be renamed or spelled differently. It also has bankDepartmentKey, which is a database identity and not something a person types. So there is a real gap. A short, human-meaningful department code has no field, and any attempt to carry one through Data would be dropped because neither method knows its key.

I want a departmentCode String field with a getter and setter in the same style as the others. It gets a matching "DepartmentCode" entry in both conversion methods. I keep it a plain String with no validation, the same way countryCode and bankBICCode are handled. The class makes no checks on any of its fields, and adding one just for this field would be inconsistent.

The serialisation follows the existing pattern exactly. When the code is set it is written as a string under "DepartmentCode". When it is unset the key is still written with a null value, so every key stays present. I place the new entry after "Region", just before return data. That keeps the existing keys in their current order. If anything downstream iterates the map in insertion order, it probably still sees the old keys first and unchanged. Putting it next to DepartmentName would read more naturally, but it would shift the position of every later key. Keeping the order is the safer choice.

On the reading side, the new try block mirrors the Region block right before it. It checks for a non-null value and copies it into a new String through setDepartmentCode. It catches KeyNotFoundException and does nothing. This matters for compatibility. Data maps written before this change carry no "DepartmentCode" key at all. For those, getValue throws KeyNotFoundException, the catch swallows it, and departmentCode stays null while every other field is read exactly as today. So the stored format only gains a key. Nothing that is already saved stops loading.

I also add a four-argument constructor taking departmentName, departmentCode, country and action. It sits beside the existing three-argument one, so a caller can build a department with its code in one step. The three-argument constructor stays as it is. Existing code that uses it or the no-argument constructor keeps compiling and behaves the same. That code includes the tests that build a department with setDepartmentName("Treasury") and the role object, which rebuilds its nested department through TransferObjectUtil. The arities differ, so there is no overload ambiguity. The existing constructor's comment says both keys and the descriptive fields stay null. The new field is descriptive and the three-argument constructor does not touch it, so that sentence remains true. I document the new constructor the same way, noting that both keys stay null.

toString keeps returning only departmentName. The code is an extra identifier and not a replacement for the display name. Callers that rely on toString for labels should see no difference.

The header comment lists what the record includes. I extend that list to mention the short department code, so the description of the fields stays accurate. The remark that the key strings must match exactly in both methods applies to the new key too. Both new blocks spell it "DepartmentCode".

Take a department built with the name "Treasury" and the code "TRS". Today there is nowhere to set "TRS". A map produced by returnAsData has eleven keys, from BankKey through Region, and nothing for a code. With the change, the same object produces those eleven keys plus "DepartmentCode" with the value "TRS". Feeding that map to returnInstanceFromData yields an instance whose getDepartmentCode() returns "TRS" and whose getDepartmentName() still returns "Treasury". Now take a department with only the name set. Its map carries "DepartmentCode" with a null value, and the rebuilt instance has a null code, which matches the unset original.

A second case checks old data. Suppose a map was written before the change, with DTO class name, BankKey "42" and DepartmentName "Treasury", but no DepartmentCode entry. Today that rebuilds to bankKey 42 and the name "Treasury". After the change it rebuilds to the same values, and getDepartmentCode() is null rather than an exception. The missing key lands in the new catch block like any other absent key.

Tests should pin down four things. A set code survives a returnAsData and returnInstanceFromData round trip. An unset code round-trips as null. A map lacking the "DepartmentCode" key entirely still rebuilds without error and leaves the code null. The four-argument constructor stores the code while both keys stay null. The existing department assertions on getDepartmentName() should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes one bank department record, including its name, country, bank details, status text and
- * keys, and converts it to and from a flat Data map. returnAsData writes every field as a string
+ * Describes one bank department record, including its name, optional short department code,
+ * country, bank details, status text and keys, and converts it to and from a flat Data map.
+ * returnAsData writes every field as a string
  * under its own key, writing null for unset fields so that every key is present.
  * returnInstanceFromData reads the same keys back into a new instance and skips any that are null
  * or missing. The key strings in both methods must match exactly for a round trip to keep a field.
@@ -32,6 +33,17 @@
      */
     public BankDepartmentTO(String departmentName, String country, String action) {
         this.departmentName = departmentName;
+        this.country = country;
+        this.action = action;
+    }
+
+    /**
+     * Sets the name, short department code, country and action fields. Both keys and the other
+     * descriptive fields stay null.
+     */
+    public BankDepartmentTO(String departmentName, String departmentCode, String country, String action) {
+        this.departmentName = departmentName;
+        this.departmentCode = departmentCode;
         this.country = country;
         this.action = action;
     }
@@ -106,6 +118,13 @@
             data.addValue("Region", null);
         }
 
+        // Written last so that the keys written before it keep their order.
+        if (this.getDepartmentCode() != null) {
+            data.addValue("DepartmentCode", this.getDepartmentCode().toString());
+        } else {
+            data.addValue("DepartmentCode", null);
+        }
+
         return data;
     }
 
@@ -201,6 +220,15 @@
             try {
                 if (data.getValue("Region") != null) {
                     instance.setRegion(new String(data.getValue("Region")));
+                }
+            } catch (KeyNotFoundException ex) {
+            }
+
+            try {
+                // Data written before the department code existed has no such key, so the
+                // KeyNotFoundException is swallowed and the code stays null.
+                if (data.getValue("DepartmentCode") != null) {
+                    instance.setDepartmentCode(new String(data.getValue("DepartmentCode")));
                 }
             } catch (KeyNotFoundException ex) {
             }
@@ -227,6 +255,10 @@
     private String region;
     private Long bankKey;
     private Long bankDepartmentKey;
+    /**
+     * Optional short code for the department, kept as free text like countryCode.
+     */
+    private String departmentCode;
 
     public String getBankBICCode() {
         return bankBICCode;
@@ -373,4 +405,18 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * @return the departmentCode
+     */
+    public String getDepartmentCode() {
+        return departmentCode;
+    }
+
+    /**
+     * @param departmentCode the departmentCode to set
+     */
+    public void setDepartmentCode(String departmentCode) {
+        this.departmentCode = departmentCode;
+    }
 }
